Most of the grid layout's geometry can be read from the shared edit state but never written. The cell spacing, the outer, upper and lower spacing, the background shape, the per-cell background types and the cell masks always stay at 0 or null. The canvas resize handles, save reports and share snapshots therefore always see an empty grid.

The horizontal and vertical cell spacing are documented as separate values, yet both report the same number. A template has no way to set its geometry, and no way to clear what the previous layout left behind.

The state should accept these values, keep them in sensible ranges, and report per-cell backgrounds.

The class is the process-wide holder of the current edit. Besides the picked images and the canvas background, it carries fields for the grid layout's geometry: `innerSpace`, `outerSpace`, `upSpace`, `downSpace`, `bgShapeIndex`, `bgTypeList` and `maskImages`. Each has a getter. None has a setter, and nothing in the class assigns them apart from their defaults.

The values are consumed elsewhere. The layout snapshot reads `getOuter_space`. The share snapshot adds `getInner_space` and `getBgShapeIndex` into its spacing figure, and the layout state records `getBgShapeIndex`. Every one of those readers gets 0, whatever the user or a template chose, so the geometry half of this state is inert.

The inner spacing has a second flaw. `getX_inner` and `getY_inner` are documented as the spacing "across and down", but both return the same `innerSpace` field. Even with a setter, the model could not hold a grid whose horizontal gaps differ from its vertical ones, which is exactly what the two accessors promise the canvas resize handles.

The bounds follow from the documentation already in place. Cell spacing is described as a percentage of the grid, so I keep it within 0 to 100 and name that limit once as a public constant next to the singleton. The outer, upper and lower spacing have no documented unit, so I only refuse negative values. A negative gap has no sensible meaning there, and I will not invent an upper bound the code does not state.

For the two directions I add two float fields, `xInner` and `yInner`, and return them from `getX_inner` and `getY_inner`. I keep `innerSpace` as the whole-number figure that `getInner_space` reports, because the share snapshot adds it as an int. When the directions differ, that figure is the rounded mean of the two. I considered reporting only the horizontal value, but the share snapshot treats the number as a summary of the grid's spacing, and the mean stays honest in both directions.

There are two ways to write spacing. `setInner_space` sets both directions to the same clamped value. `setInnerSpacing` takes the two directions separately, clamps each, and derives `innerSpace` from them. A small `isInnerSpacingUniform` tells the handles whether the two currently differ. For a template that applies all four spacing values at once, `setGridSpacing` routes each value through its own setter, so the checks live in one place.

Clamping is done by a pair of private overloads. The int one serves the uniform setter. The float one also maps NaN to 0, because `Math.max` and `Math.min` would otherwise let NaN through and leave the canvas with an unusable gap.

Two examples. Today, whatever happens, `getX_inner` and `getY_inner` return 0.0 and `getInner_space` returns 0. With `setInnerSpacing(4f, 7f)`, `getX_inner` gives 4.0, `getY_inner` gives 7.0, and `getInner_space` gives `Math.round(5.5f)`, which is 6. With `setInner_space(150)`, all three report 100. With `setOuter_space(-3)`, `getOuter_space` reports 0.

The per-cell backgrounds come next. `getBgTypeList` is documented as null when the whole canvas has one background, but the list could never become non-null. I add a setter that treats a null or empty list as "one background". Otherwise it stores an unmodifiable copy, so a template's own list cannot later change the edit behind its back. Normalising an empty list to null keeps the documented contract exact, so readers only ever need to check for null.

On top of the list, `getBgTypeOfCell` answers the question a cell actually asks: its own entry when there is one, otherwise the canvas-wide `bgType`. That fallback covers an index past the end of the list, a negative index and a null element. Callers then need no bounds checks of their own. A layout may also have fewer entries than cells, for instance after the grid changes, and those extra cells still get the canvas background.

The shape index and the masks get plain setters. A negative shape index is taken as 0, the default, since the index selects a shape from a list. The masks remain an opaque `Object` here, as the getter already returns them, and null still means none.

There is also no way today to return the geometry to a plain grid. Because the state is process-wide, values set for one layout would carry into the next one that does not set them all. `resetGridLayout` zeroes all spacing in both directions, restores shape index 0, drops the cell background list and the masks. It deliberately leaves the background colour, image and pattern alone, because those have their own state and are probably reset by the background code itself. I do not fold this into `reset()`. That method is documented as forgetting the picked items and their mode, and its current callers probably rely on it touching nothing else. Changing that would alter behaviour the task does not ask for.

Compatibility holds everywhere a caller reads. Every getter keeps its name and return type. Until someone calls the new setters, every value equals today's default: `xInner` and `yInner` start at 0, so `getX_inner` and `getY_inner` still return 0.0. The getter comments are updated where their meaning sharpened: `getInner_space` is now documented as the rounded mean, and the outer, upper and lower getters say their values are never negative. The class comment now mentions the layout geometry.

A test should pin down several things. The uniform setter clamps both ends (−5 to 0, 150 to 100) and mirrors the value into both directions. The split setter reports the rounded mean, and a NaN becomes 0. `setGridSpacing` with a negative outer value yields 0 for outer only. `setBgTypeList` with an empty list makes `getBgTypeList` null and `hasCellBackgrounds` false, and the stored list rejects modification. `getBgTypeOfCell` falls back to `getBgType` for indices −1 and size, and for a null element. Finally, after `resetGridLayout`, every geometry getter is back at 0 or null while `getBgColor` keeps its value.

@@ -1,9 +1,13 @@
 package com.bravonex.app.release;
 
 /**
- * Process-wide state of the current edit: the picked images and the canvas background.
+ * Process-wide state of the current edit: the picked images, the canvas background and the
+ * geometry of the grid layout (cell spacing, background shape, per-cell backgrounds and masks).
  */
 public class ImageContainer {
+
+    /** The largest spacing between grid cells, in percent of the grid. */
+    public static final int MAX_INNER_SPACE = 100;
 
     private static volatile ImageContainer instance;
 
@@ -223,7 +227,12 @@
     private int bgShapeIndex;
     private int bgPattenIndex0;
     private int bgPattenIndex1;
+    /** Spacing between cells in whole percent of the grid; the rounded mean of xInner and yInner. */
     private int innerSpace;
+    /** Spacing between cells across (x) and down (y), in percent of the grid. */
+    private float xInner;
+    private float yInner;
+    /** Outer spacing and the spacing above and below the grid; never negative. */
     private int outerSpace;
     private int upSpace;
     private int downSpace;
@@ -245,12 +254,22 @@
         this.gridMode = gridMode;
     }
 
+    /** The masks of the layout's cells; null when the layout has none. */
     public Object getMaskImages() {
         return maskImages;
     }
 
+    public void setMaskImages(Object maskImages) {
+        this.maskImages = maskImages;
+    }
+
     public int getBgShapeIndex() {
         return bgShapeIndex;
+    }
+
+    /** Sets the background shape of the layout; a negative index is taken as the first shape (0). */
+    public void setBgShapeIndex(int bgShapeIndex) {
+        this.bgShapeIndex = Math.max(0, bgShapeIndex);
     }
 
     public int getBgPattenIndex0() {
@@ -292,23 +311,82 @@
         this.bgRepeat = bgRepeat;
     }
 
+    /**
+     * Puts the grid layout's geometry back to a plain grid: no spacing between, around, above or
+     * below the cells, the first background shape, one background for the whole canvas and no cell
+     * masks. A template can call it before it applies its own layout, so nothing of the previous
+     * layout is left over. The background itself (colour, image, pattern) stays as it is.
+     */
+    public void resetGridLayout() {
+        innerSpace = 0;
+        xInner = 0f;
+        yInner = 0f;
+        outerSpace = 0;
+        upSpace = 0;
+        downSpace = 0;
+        bgShapeIndex = 0;
+        bgTypeList = null;
+        maskImages = null;
+    }
+
     /** How many images the edit holds. */
     public int getImagesCount() {
         return images == null ? 0 : images.length;
     }
     // --- end of grid template state ---
 
+    /**
+     * The spacing between grid cells in whole percent of the grid; when the spacing across and
+     * down differ, their mean rounded to the nearest whole percent.
+     */
     public int getInner_space() {
         return innerSpace;
     }
 
+    /**
+     * Sets the same spacing between grid cells across and down, in percent of the grid.
+     * Values outside 0..MAX_INNER_SPACE are brought to the nearest end.
+     */
+    public void setInner_space(int innerSpace) {
+        int space = clampInnerSpace(innerSpace);
+        this.innerSpace = space;
+        this.xInner = space;
+        this.yInner = space;
+    }
+
+    /**
+     * Sets the spacing between grid cells across (x) and down (y) separately, in percent of the
+     * grid. Each value is brought into 0..MAX_INNER_SPACE; a NaN counts as 0.
+     */
+    public void setInnerSpacing(float x, float y) {
+        this.xInner = clampInnerSpace(x);
+        this.yInner = clampInnerSpace(y);
+        this.innerSpace = Math.round((xInner + yInner) / 2f);
+    }
+
+    /** True when the spacing between cells is the same across and down. */
+    public boolean isInnerSpacingUniform() {
+        return xInner == yInner;
+    }
+
     /** The spacing between grid cells across and down, in percent of the grid (canvas resize handles). */
     public float getX_inner() {
-        return innerSpace;
+        return xInner;
     }
 
     public float getY_inner() {
-        return innerSpace;
+        return yInner;
+    }
+
+    private static int clampInnerSpace(int space) {
+        return Math.max(0, Math.min(MAX_INNER_SPACE, space));
+    }
+
+    private static float clampInnerSpace(float space) {
+        if (Float.isNaN(space)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(MAX_INNER_SPACE, space));
     }
 
     /** Background of a text item restored with an edit, by the item's position on the canvas. */
@@ -329,16 +407,43 @@
         textItemBackgroundInfos.clear();
     }
 
+    /** The outer spacing of the grid; never negative. */
     public int getOuter_space() {
         return outerSpace;
     }
 
+    public void setOuter_space(int outerSpace) {
+        this.outerSpace = Math.max(0, outerSpace);
+    }
+
+    /** The spacing above the grid; never negative. */
     public int getUp_space() {
         return upSpace;
     }
 
+    public void setUp_space(int upSpace) {
+        this.upSpace = Math.max(0, upSpace);
+    }
+
+    /** The spacing below the grid; never negative. */
     public int getDown_space() {
         return downSpace;
+    }
+
+    public void setDown_space(int downSpace) {
+        this.downSpace = Math.max(0, downSpace);
+    }
+
+    /**
+     * Sets all of the grid's spacing at once, as a template does: the same spacing between cells
+     * across and down, and the outer, upper and lower spacing. Each value is checked as its own
+     * setter checks it.
+     */
+    public void setGridSpacing(int inner, int outer, int up, int down) {
+        setInner_space(inner);
+        setOuter_space(outer);
+        setUp_space(up);
+        setDown_space(down);
     }
 
     /** True when the images were picked together with a layout. */
@@ -349,6 +454,36 @@
     /** Background types of the layout's cells; null when the whole canvas has one background. */
     public java.util.List<Integer> getBgTypeList() {
         return bgTypeList;
+    }
+
+    /**
+     * Sets the background types of the layout's cells, in cell order. A null or empty list means the
+     * whole canvas has one background (getBgType). The list is copied, so later changes to it by the
+     * caller do not reach the edit; the stored copy cannot be changed.
+     */
+    public void setBgTypeList(java.util.List<Integer> bgTypes) {
+        if (bgTypes == null || bgTypes.isEmpty()) {
+            this.bgTypeList = null;
+        } else {
+            this.bgTypeList = java.util.Collections.unmodifiableList(new java.util.ArrayList<>(bgTypes));
+        }
+    }
+
+    /**
+     * The background type of one cell: its own entry when the layout sets one, otherwise the
+     * background type of the whole canvas (also for an index outside the list).
+     */
+    public int getBgTypeOfCell(int cellIndex) {
+        if (bgTypeList == null || cellIndex < 0 || cellIndex >= bgTypeList.size()) {
+            return bgType;
+        }
+        Integer type = bgTypeList.get(cellIndex);
+        return type == null ? bgType : type;
+    }
+
+    /** True when the layout's cells have backgrounds of their own. */
+    public boolean hasCellBackgrounds() {
+        return bgTypeList != null;
     }
 
     private java.util.List<Integer> bgTypeList;
